The tab strip only lines up with the pager when a scroll event arrives. If the pager sits on a later page when the tabs are built or rebuilt, or a page is chosen before the tabs have been laid out, the strip can stay at its start or at an old scroll position, with the active tab and its indicator out of sight. The same can happen when the strip changes width. In all these cases it should show the active tab at its usual distance from the left. Ordinary swiping must behave as today, and a strip dragged by hand should stay put otherwise.

The strip has two things to keep in step with the pager: the indicator, which is painted from currentPosition and currentOffset, and its own horizontal scroll. notifyDataSetChanged resets the first pair from the pager's current item and invalidates, but it never touches the scroll. The only place that calls scrollTo is onPageScrolled, so this class moves the strip only when the pager happens to report a scroll.

That would matter less if a scroll report always followed, but it doesn't. Rebuilding the tabs on a pager that is already at rest gives it no reason to scroll. The indicator is then drawn under the right tab, at a place the user may not be able to see, and it stays there until the next swipe.

Even when a report does arrive, it can come too early. A freshly created TextView has left 0 and width 0 until the layout pass reaches it. The expression in onPageScrolled then comes out as zero minus scrollOffset, which Math.max turns into 0, so the strip is sent to its start whatever page was reported. Nothing remembers that the answer was computed from tabs without positions.

Take six tabs of 200 pixels in a strip 480 pixels wide, with scrollOffset at 104 and page 4 selected when the tabs are built. The active tab spans 800 to 1000. Under the present code a new strip stays at scroll 0 and shows 0 to 480, so neither tab nor indicator is on screen. With the scroll worked out after layout, the target is 800 minus 104, or 696. That is within the maximum of 720, and the tab appears from 104 to 304.

A rebuild of a strip already in use goes wrong in a quieter way. Suppose the strip is at 496 for page 3, whose tab starts at 600, and new titles give eight tabs of 100 pixels. Page 3 now starts at 300, and the platform only clamps the old scroll to the new maximum of 320, cutting 20 pixels off the active tab. Recomputing gives 196 and puts the tab back at 104 from the edge.

The cure is to separate wanting the scroll from performing it. A scrollPending flag is set when the tabs are rebuilt, and onLayout performs the scroll once super.onLayout has given every tab its bounds. The arithmetic moves into scrollToCurrentTab, which works from currentPosition and currentOffset instead of the callback's arguments. Since the listener stores those arguments just beforehand, an ordinary swipe gets the same target as now: left 300, width 100 and offset 0.5 still give 246.

I consider calling scrollTo directly at the end of notifyDataSetChanged, but the new tabs have no positions there, so it would always send the strip to 0. Posting a runnable is closer, yet it depends on the layout pass having run by the time the message is handled, which fails for a strip that is still hidden. It could also draw one frame in the wrong place. onLayout is the moment when the positions become true, and it runs before the draw.

While the flag is set, onPageScrolled should record the page and fraction but leave the scroll alone. The pending layout picks up whatever was recorded last, so nothing is lost by waiting. Once the flag is cleared, the callback scrolls immediately, as it does today, and the redraw at its end happens either way.

onPageSelected is empty at present, and that leaves another gap. A pager told to change page before its own first layout reports the selection, but probably does not report a scroll at that point in every version of the support library. So while a scroll is pending, the selected page becomes currentPosition with a fraction of 0. Outside that window the callback must keep doing nothing, because an animated change reports its selection before the scroll has travelled, and jumping to the target would make the indicator flicker.

A change of width deserves the same treatment. Expanded tabs move when the width changes, and the range the strip may scroll changes as well. Widening can clamp the scroll, and narrowing again does not restore it, so the active tab can end up outside the view. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough. I compare only the widths, because a new height doesn't move any tab sideways.

The flag must be cleared after one use. If every layout realigned the strip, any later layout request would pull back a row the user has dragged by hand to look at other tabs. With a single use, a layout returns a dragged strip to the active tab only after a rebuild or a width change, and I think that is right, since both can move the tabs under the user's finger anyway. An adapter with no pages leaves no tab at currentPosition, so scrollToCurrentTab simply returns and the strip stays where the platform puts it.

The callers need no change. The activities hand over their pager through setViewPager, and the search results screen calls notifyDataSetChanged right after it; the second rebuild just sets the same flag again and one layout settles both. Tests should pin down a later page selected before the first layout, a rebuild with narrower titles, a width change, and a swipe whose scroll values match today's. One more should drag the strip, force a layout at the same width, and check that the scroll stays where it is.

@@ -2,7 +2,9 @@
  * setViewPager installs a page-change listener and builds one tab per page. From then on, the
  * listener records the current page and scroll fraction, scrolls the strip so the active tab stays
  * scrollOffset pixels from the left, and redraws. onDraw reads that shared state to place the
- * indicator between the current tab and the next. notifyDataSetChanged reads the pager's adapter,
+ * indicator between the current tab and the next. When tabs are rebuilt or the strip changes width,
+ * the scroll waits for the next layout, since tab positions are only right after it.
+ * notifyDataSetChanged reads the pager's adapter,
  * so setViewPager must come first.
  */
 package com.belnonex.gameguider.view;
@@ -34,10 +36,16 @@
     private ViewPager pager;
     /**
      * currentPosition and currentOffset give the page the scroll starts from and how far (0 to 1)
-     * it has moved toward the next one; the listener sets them and onDraw reads them.
+     * it has moved toward the next one; the listener and notifyDataSetChanged set them, onDraw and
+     * scrollToCurrentTab read them.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True from a rebuild of the tabs or a change of width until the next onLayout, which scrolls
+     * to the current tab and clears it.
+     */
+    private boolean scrollPending;
     private int textColor = 0xFF666666;
     private int indicatorHeight;
     private int tabPadding;
@@ -84,18 +92,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving tab scrollOffset pixels in from the left, e.g. tab left
-                    // 300, width 100, offset 0.5 and scrollOffset 104 give scrollTo(246); max
-                    // clamps the first tabs to 0.
-                    scrollTo(Math.max(0, tab.getLeft() + (int) (positionOffset * tab.getWidth()) - scrollOffset), 0);
+                // New tabs report left 0 and width 0 until they are laid out, so while a scroll is
+                // pending onLayout does it from the values stored above.
+                if (!scrollPending) {
+                    scrollToCurrentTab();
                 }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen before layout may come without a scroll callback, so it is recorded
+                // here; at any other time onPageScrolled follows the move itself.
+                if (scrollPending) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                }
             }
 
             @Override
@@ -138,6 +150,8 @@
         // callback.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The new tabs have no positions yet, so the strip is scrolled to the page in onLayout.
+        scrollPending = true;
         invalidate();
     }
 
@@ -150,6 +164,41 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can move expanded tabs and changes how far the strip may scroll, so the
+        // scroll is worked out again in the onLayout that follows.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions only after super.onLayout. The flag is cleared so that
+        // later layouts leave a strip the user has dragged by hand where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Keeps the moving tab scrollOffset pixels in from the left, e.g. tab left 300, width 100,
+     * offset 0.5 and scrollOffset 104 give scrollTo(246); max clamps the first tabs to 0. The tabs
+     * must be laid out.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        int tabLeft = tab.getLeft() + (int) (currentOffset * tab.getWidth());
+        scrollTo(Math.max(0, tabLeft - scrollOffset), 0);
     }
 
     @Override
